The similar-photos tests work out where a photo sits by assumption. If the first listed item is not the big photo, they take the second to be it, without checking. A screen that listed the wrong pair could therefore have the wrong check box pressed and still satisfy the "Delete (2)" check. The preview test also dies with a bare null pointer when the photo it wants has no cell. The tests should act only on the photos they mean, confirm that exactly the expected pair is listed, and say clearly which photo is missing. All existing checks must stay.

Two of the tests need to know which adapter position holds the big photo, and both get it from the same expression: if item 0 has big's path the answer is 0, otherwise it is 1. That is a fair way to cope with an order the tests do not fix, but only if the list really is big and small. The expression never looks at item 1, so the value 1 means "not first" rather than "found second".

Nothing in the grouping test closes that gap. It checks that there is one header and that the adapter counts two items, and its comment says the third photo is not listed. A count of two does not prove that, since any two photos give it. The later check that the selection equals small alone tells me about small, not about which photo sits beside it.

Suppose the screen lists small at position 0 and the third photo at position 1, with small selected by default. The present lines see one header and a count of 2, and both pass. Big is not at item 0, so bigPos becomes 1, the click lands on the third photo's check box, and the label should go to "Delete (2)". The test would pass while the screen shows the wrong pair. With the new lines, the pair check looks for big at positions 0 and 1, finds it at neither, and fails with big's path followed by "is not on the similar photos screen".

The preview test has a related weakness. It walks the grid's children until one contains a view tagged 0, and the loop has no upper bound. If a grid has three children and none carries that tag, pos reaches 3, getChildAt(3) returns null, and the call to findViewWithTag on it throws a NullPointerException. That does stop the test, but the failure says nothing about the photo being looked for. Under the new lines the same grid ends the search after child 2, and the test fails with the photo's path and "has no cell in the grid".

I want one way to go from a path to a position, so position() searches the whole adapter and throws an AssertionError when the path is absent. It takes the activity as a parameter because the grouping test builds a second one after clearing the dates, and that screen deserves the same check. The other lookups always concern the activity under test, so they can use the field directly.

On top of it, cell() finds the grid child holding a photo's check box, and checkBox() returns the box itself. I keep the Integer tag as the link between photo and cell, because the tests already rely on it and grid positions count the header row as well. Computing a child index from the photo position would mean baking in how many slots the header takes, which is more fragile than looking for the tag.

The smaller alternative is to leave the conditional alone and assert before it that item 1 is the other photo. That would repair the grouping test, but the same guard would have to be repeated in the preview test and the unbounded loop would remain. Forcing an order on the list is no better: the comment says outright that the order is not fixed, and a test should not start demanding one just to make its own lookup easier.

The pair check itself is assertListsThePair(). It keeps the existing demand for a count of 2 and then looks up both big and small. Since those are two different paths, finding each of them among two items means each appears once and nothing else is there. It accepts either order. The header count stays as a separate assertion next to it.

After big's box is pressed I also want to know what was selected, not only how many. The label "Delete (2)" stays checked, and beside it the selected paths must contain both small and big. I use containsAll rather than comparing with a fixed list, because the order in which the adapter returns two selected paths is nothing these lines promise. The combination of the label's count and both paths is strict enough.

For the undated activity the header assertion stays, and the pair check follows it. That the group keeps both photos once the dates are null is my expectation: the existing test expects one header for the group there, and clearing a date should probably not affect similarity. Order might well change without dates, which is another reason to search by path instead of reusing a position from the first screen.

In the preview test the tap must still go to the photo at index 0, because the checks after it expect the tapped index 0. So I establish that the pair is listed, take whichever of big and small is at position 0, and tap that photo's cell. At the end, only big's box may be checked. If big is at position 1, the present code reads tags 1 and 0 for big and small, and the new lines read the same boxes by path. The main looper is still idled before that, so the cells are bound again first.

What these tests should pin down is therefore the identity of the photos: the right two listed, the right box pressed, the right cell tapped. The comment at the top names the helpers, so it has to mention the new lookups too, including that they fail with the photo's path. No import is needed, since AlbumInfo, CompoundButton, GridView and Arrays are already in use here and AssertionError is in java.lang. The screen's own behaviour is untouched; only a wrong listing that used to slip through now fails.

@@ -4,7 +4,9 @@
  * result. Each test drives the activity through its views, the ConfirmDialog and the grid's check
  * boxes. It then checks the adapter's selection, the delete label, the files on disk and the
  * result popup. The helpers size(), delete() and tap() wrap steps the tests repeat, and each ends
- * by reading or idling the main looper so posted work has run.
+ * by reading or idling the main looper so posted work has run. The helpers position(), cell() and
+ * checkBox() look a photo up by its path, never by an assumed order, and fail with that path when
+ * the photo is missing; assertListsThePair() checks that a screen lists big and small only.
  */
 package com.syvizo.clean.activity;
 
@@ -81,6 +83,43 @@
         return ((TextView) a.findViewById(R.id.txt_similar_size)).getText().toString();
     }
 
+    /** The adapter position of the photo at path on the given screen; fails if it is not listed. */
+    private static int position(SimilarActivity screen, String path) {
+        for (int i = 0; i < screen.photoAdapter.getCount(); i++) {
+            if (path.equals(((AlbumInfo) screen.photoAdapter.getItem(i)).getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(path + " is not on the similar photos screen");
+    }
+
+    /** Checks that the screen lists big and small, in either order, and no other photo. */
+    private void assertListsThePair(SimilarActivity screen) {
+        assertEquals(2, screen.photoAdapter.getCount());
+        position(screen, big); // fails if the photo is not there
+        position(screen, small);
+    }
+
+    /**
+     * The grid child that shows the photo at path. Grid positions count the header row too, so the
+     * child is found by its check box, which carries the photo's position as an Integer tag.
+     */
+    private View cell(String path) {
+        GridView grid = (GridView) a.findViewById(R.id.grid_similar_photos);
+        Integer tag = Integer.valueOf(position(a, path));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewWithTag(tag) != null) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError(path + " has no cell in the grid");
+    }
+
+    /** The check box in the cell of the photo at path. */
+    private CompoundButton checkBox(String path) {
+        return (CompoundButton) cell(path).findViewWithTag(Integer.valueOf(position(a, path)));
+    }
+
     /**
      * Opens the confirm dialog, presses its positive button and idles the main looper so work
      * posted after the confirm runs; callers check the outcome.
@@ -99,7 +138,7 @@
         // One similar group gives one date header and two photo items; the third photo has no
         // match and is not listed.
         assertEquals(1, a.photoAdapter.getNumHeaders());
-        assertEquals(2, a.photoAdapter.getCount());
+        assertListsThePair(a);
         String day = ((AlbumInfo) a.photoAdapter.getItem(0)).getName();
         assertEquals(day, ((TextView) a.photoAdapter.getHeaderView(0, null, (GridView) grid)).getText().toString());
         // The largest file of the group, big, is left unselected, so only small is chosen and the
@@ -112,16 +151,18 @@
         assertEquals("Delete (0)", size());
         a.findViewById(R.id.btn_similar_toggleselect).performClick();
         assertEquals(Arrays.asList(small), a.photoAdapter.getSelectedPaths());
-        // The test does not fix the item order, so big's position, 0 or 1, is looked up; each
-        // check box carries its position as an Integer tag.
-        int bigPos = big.equals(((AlbumInfo) a.photoAdapter.getItem(0)).getPath()) ? 0 : 1;
-        grid.findViewWithTag(Integer.valueOf(bigPos)).performClick(); // its check box
+        // The test does not fix the item order, so the check box is found by big's path.
+        checkBox(big).performClick();
         assertEquals("Delete (2)", size());
-
-        // Clears every row's date; a fresh activity must still draw one header for the group.
+        // The label only counts; the selection must hold these two photos.
+        assertTrue(a.photoAdapter.getSelectedPaths().containsAll(Arrays.asList(small, big)));
+
+        // Clears every row's date; a fresh activity must still draw one header for the group and
+        // list the same two photos under it.
         DatabaseManager.getInstance().getDatabase().execSQL("update tbl_img set imgdate=null"); // no date taken
         SimilarActivity undated = Robolectric.buildActivity(SimilarActivity.class).setup().get();
         assertEquals(1, undated.photoAdapter.getNumHeaders()); // its header is drawn
+        assertListsThePair(undated);
     }
 
     @Test
@@ -169,12 +210,10 @@
 
     @Test
     public void previewOpensTheGalleryAndAppliesTheReturnedSelection() {
-        GridView grid = (GridView) a.findViewById(R.id.grid_similar_photos);
-        int pos = 0; // grid positions count the header row too: find the cell of photo 0
-        while (grid.getChildAt(pos).findViewWithTag(Integer.valueOf(0)) == null) {
-            pos++;
-        }
-        tap(grid.getChildAt(pos));
+        // Photo 0 is whichever of the pair the adapter lists first.
+        assertListsThePair(a);
+        String first = position(a, big) == 0 ? big : small;
+        tap(cell(first));
         // The cell tap must start the gallery for a result, with type 9, the tapped index 0 and
         // the current selection as a comma-ended path list.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -189,9 +228,8 @@
         assertEquals(Arrays.asList(big), a.photoAdapter.getSelectedPaths());
         assertEquals("Delete (1)", size());
         shadowOf(Looper.getMainLooper()).idle(); // the grid binds its cells again
-        int bigPos = big.equals(((AlbumInfo) a.photoAdapter.getItem(0)).getPath()) ? 0 : 1;
         // After rebinding, only big's check box is checked.
-        assertTrue(((CompoundButton) grid.findViewWithTag(Integer.valueOf(bigPos))).isChecked());
-        assertFalse(((CompoundButton) grid.findViewWithTag(Integer.valueOf(1 - bigPos))).isChecked());
+        assertTrue(checkBox(big).isChecked());
+        assertFalse(checkBox(small).isChecked());
     }
 }
